The error panel offers the jump only in ways that can misfire. The jump button is always enabled, even with no selection, an empty list, or a selected error without a usable position, and pressing it then silently does nothing. A double-click on the empty area below the last row jumps to that last error, and there is no way to jump from the keyboard. The panel should make the jump available exactly when it can work and react only to what the user actually points at. Enter on a selected error should jump as well.

The panel is the place where a user goes from a list of parser or compiler messages to the spot in the editor. Today there are two ways to get there: the jump button, whose listener passes errorlist.getSelectedIndex() to jumpToLineOfIndex, and a double-click, which passes errorlist.locationToIndex(e.getPoint()). jumpToLineOfIndex does nothing for a negative index. It also does nothing when the line is 0 or less or the element name is null. Otherwise it shifts the 1-based line down by one, and the column too when it is above 0, and calls editors.gotoLine.

The weakness is that the panel never tells the user whether a jump is possible. The jump button is created enabled and stays enabled forever. After showErrors with an empty list the button is live, but nothing is selected, so pressing it reaches jumpToLineOfIndex(-1) and nothing happens. An error whose line is 0, or that has no element, gives the same silent no-op. For a user this looks like a broken button, not like an error without a position.

The double-click has its own flaw, and the comment in mouseClicked admits it. locationToIndex returns the nearest row, so a double-click in the blank area under a short list still jumps. With three entries, a double-click well below the third row gives index 2 and moves the editor to the third error. The user was probably only clicking into empty space.

The third gap is the keyboard. The list is single-selection and reacts to arrow keys through valueChanged, which updates the detail text. Enter, the natural key for "go there", is probably not bound by the list's default input map, and the panel binds nothing. Someone who walks the list with the keyboard has to reach for the mouse or tab to the button.

I treat all of this as one feature: a jump that is offered exactly when it can happen and triggered only by a deliberate gesture. The core is one predicate, hasJumpTarget. An error qualifies when it is non-null, names an element and has a line of 1 or more, and when the panel has a tab pane at all. That last point matters because one existing construction passes null as the tab pane and then only calls showErrors. Such a panel can display errors but can never jump, so its button should stay disabled. Enter should not end in a NullPointerException inside gotoLine either. jumpToLineOfIndex uses the same predicate, so the button state and the actual behaviour cannot drift apart.

Next to the predicate I add updateJumpButton(idx). It enables the button only when idx lies inside the current error list and that error has a jump target, and disables it otherwise. The bounds check is the same one valueChanged already uses. I considered enabling the button whenever something is selected and letting jumpToLineOfIndex keep ignoring bad targets. That keeps the silent no-op the task is about, so I rejected it. I also considered hiding the button instead of disabling it. Disabling is the usual Swing idiom and does not make the row layout jump, because the button panel in row 3 keeps its size.

The button state must follow the selection wherever it changes. setSelectedError is the single place that shows details for a valid index, so it calls updateJumpButton(idx) after setting the text. valueChanged currently ignores -1 and out-of-range indices. Now it routes them to updateJumpButton(-1), so clearing the selection disables the button. setListData clears the selection when the data changes, and showErrors assigns this.errors before that, so the check sees the new list. For an empty list nothing may fire if nothing was selected before, so showErrors also calls updateJumpButton(-1) explicitly next to output.setText(""). buildGUI starts the button disabled, which covers a panel that never receives errors.

jumpToLineOfIndex gets a light rewrite rather than a new algorithm. It now checks idx against errors.size() and that errors is non-null, not only idx >= 0. The Enter binding can fire at any time and should never index past the list. Then it asks hasJumpTarget and does the same arithmetic as before: line minus one, and column minus one only when it is above 0. An error at line 5, column 3 in element "Main" still calls gotoLine("Main", 4, 2). An error at line 1, column 0 still gives line 0, column 0. What changes is that an error at line 0 leaves the button disabled, where it used to accept a press and do nothing. A panel built without a tab pane no longer reaches gotoLine. The doc comment gets rewritten so it no longer claims that -1 is the only ignored index.

For the keyboard, I bind VK_ENTER without modifiers in the list's WHEN_FOCUSED input map to an action key and put an AbstractAction in its action map. The action calls jumpToLineOfIndex with the current selection. The WHEN_FOCUSED map fits because Enter should only mean "jump" while the list has focus; a wider map could steal Enter from the detail text area or from whatever frame embeds the panel. The anonymous action has its own actionPerformed, which does not clash with the panel's ActionListener method, and it calls the outer private method directly. This needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction.

For the double-click I keep locationToIndex but check the result against errorlist.getCellBounds(idx, idx). If the bounds are null or do not contain the click point, idx becomes -1, which jumpToLineOfIndex already ignores. In the three-entry example, a double-click below the last row now does nothing, and a double-click on the second row still gives index 1. An empty list still gives -1 from locationToIndex and skips the bounds lookup. The comment that describes the old nearest-row behaviour must go, and Rectangle needs an import.

The class comment says the panel "allows clicking on single errors to jump". I widen it to name double-click, Enter and the button, and to say that the button follows the selected error. That is the contract other users of the panel will now see.

Callers stay as they are. Both application panels create the panel with a tab pane and call showErrors. The test creates one with null and shows an empty list. That path now disables an already disabled button and otherwise behaves as before. No public signature changes, and the list text, detail text, titles and locale keys stay the same.

A test should pin down several things. After showErrors with an empty list the jump button is disabled. After showErrors with an error at line 3 in a named element and a non-null tab pane, the button is enabled and selection index 0 is active. Selecting an entry whose line is 0 disables the button, and selecting back re-enables it. With a null tab pane the button stays disabled for every entry. A synthetic double-click below the last cell should not call gotoLine. Enter on the focused list with a valid selection should call it with the shifted line and column, for example 4 and 2 for line 5 and column 3.

@@ -4,19 +4,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -28,7 +33,9 @@
 import galdeNor.net.ErrorList;
 
 /** displays errors of a parsing or compilation run. The error panel needs to be embedded into a container (e.g. JFrame), 
- * can be reused for multiple error views and allows clicking on single errors to jump in the editor.
+ * can be reused for multiple error views and allows double-clicking an error, pressing Enter on it or using the
+ * jump button to go to its position in the editor. The jump button is only enabled while the selected error has a
+ * position the editor can go to.
  */
 public class ErrorPanel extends JPanel implements ActionListener, ListSelectionListener, MouseListener
 {	// shared objects
@@ -87,9 +94,13 @@
 		errorlist.setListData(messages);
 		warningicon.setIcon(icon);
 		// Selecting the index also fires valueChanged, which repeats the same detail lookup; the
-		// result is the same. An empty list has no entry to select and no detail text.
+		// result is the same. An empty list has no entry to select, no detail text and nothing to
+		// jump to.
 		if (errors.size() > 0) setSelectedError(0);
-		else output.setText("");
+		else
+		{	output.setText("");
+			updateJumpButton(-1);
+		}
 	}
 	
 	/**
@@ -108,6 +119,13 @@
 		errorlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		errorlist.addMouseListener(this);
 		errorlist.addListSelectionListener(this);
+		// Enter on the focused list jumps to the selected error, like a double-click or the jump button.
+		errorlist.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "jumpToError");
+		errorlist.getActionMap().put("jumpToError", new AbstractAction()
+		{	public void actionPerformed(ActionEvent ae)
+			{	jumpToLineOfIndex(errorlist.getSelectedIndex());
+			}
+		});
 		scroller = new JScrollPane(errorlist);
 		// Keeps the list usable when the surrounding container shrinks the panel.
 		scroller.setMinimumSize(new Dimension(320, 100));
@@ -162,6 +180,8 @@
 		jump = new JButton(locale.__("ErrorRequester.jumpto"));
 		buttonpanel.add(jump);
 		jump.addActionListener(this);
+		// stays disabled until an error with a jump target is selected
+		jump.setEnabled(false);
 		
 	// now build the window frame
 		setLayout(gbl);
@@ -187,28 +207,44 @@
 		if (msg == null) msg = ee.getMessage();
 		errorlist.setSelectedIndex(idx);
 		output.setText(msg);
-	}
-	
-	/**
-	 * idx is -1 when nothing is selected, and then nothing happens. A line of 0 or less, or a null
-	 * element, also means there is no jump. Example: line 5, column 3 becomes editor line 4,
-	 * column 2. A column of 0 stays 0.
+		updateJumpButton(idx);
+	}
+	
+	/**
+	 * idx is -1 when nothing is selected, and then nothing happens; an index outside the current
+	 * error list is ignored the same way. There is no jump either when the error has no jump target
+	 * (see hasJumpTarget). Example: line 5, column 3 becomes editor line 4, column 2. A column of 0
+	 * stays 0.
 	 */
 	private void jumpToLineOfIndex(int idx)
-	{	if (idx >= 0)
+	{	if (idx >= 0 && errors != null && idx < errors.size())
 		{	ErrorElement ee = errors.get(idx);
-			String element = ee.getElement();
-			int line = ee.getLine();
-			int column = ee.getColumn();
-			if (line > 0)
+			if (hasJumpTarget(ee))
 			{	// error positions are 1-based, the editors count from 0
-				line --;
-				if (element != null) 
-				{	if (column > 0) column --;
-					editors.gotoLine(element, line, column);
-				}
+				int line = ee.getLine() - 1;
+				int column = ee.getColumn();
+				if (column > 0) column --;
+				editors.gotoLine(ee.getElement(), line, column);
 			}
 		}
+	}
+	
+	/**
+	 * An error has a jump target when it names an element, its line is 1 or more and the panel
+	 * has a tab pane to jump in.
+	 */
+	private boolean hasJumpTarget(ErrorElement ee)
+	{	return ee != null && editors != null && ee.getElement() != null && ee.getLine() > 0;
+	}
+	
+	/**
+	 * Enables the jump button exactly when idx selects an error with a jump target; -1 or any index
+	 * outside the current error list disables it.
+	 */
+	private void updateJumpButton(int idx)
+	{	boolean enabled = false;
+		if (idx >= 0 && errors != null && idx < errors.size()) enabled = hasJumpTarget(errors.get(idx));
+		jump.setEnabled(enabled);
 	}
 	
 	public void actionPerformed(ActionEvent ae)
@@ -222,11 +258,14 @@
 	 */
 	public void valueChanged(ListSelectionEvent lev)
 	{	int idx = errorlist.getSelectedIndex();
-		// Skips the -1 index that appears while the selection is cleared, and any index beyond the
-		// current error list.
+		// The -1 index that appears while the selection is cleared, and any index beyond the
+		// current error list, show no details and only disable the jump button.
 		if (idx >= 0 && errors != null && idx < errors.size())
 		{	setSelectedError(errorlist.getSelectedIndex());
 		}
+		else
+		{	updateJumpButton(-1);
+		}
 	}
 
 /*implementation of the MouseListener*/
@@ -234,9 +273,13 @@
 	 */
 	public void mouseClicked(MouseEvent e)
 	{	int idx = errorlist.locationToIndex(e.getPoint());
-		// locationToIndex gives -1 for an empty list, which the jump ignores. A double-click below
-		// the last row targets the nearest row.
-		if (e.getClickCount()>= 2) jumpToLineOfIndex(idx);		
+		// locationToIndex gives -1 for an empty list, which the jump ignores. It also returns the
+		// nearest row for a click below the last row, so only a click inside the row's bounds counts.
+		if (idx >= 0)
+		{	Rectangle cell = errorlist.getCellBounds(idx, idx);
+			if (cell == null || !cell.contains(e.getPoint())) idx = -1;
+		}
+		if (e.getClickCount()>= 2) jumpToLineOfIndex(idx);
 	}
 	/** notifies the mouse listener of the mouse entering the component rectangle
 	 */
